The fragment's dialog handling is harder to follow than it should be. The code that builds and shows each dialog sits in lambdas nested inside activity checks, the default OK handling is an inline lambda buried in an argument list, and the null-checked dismissal is written out separately for the progress and alert dialogs. Please simplify this so that checking the activity, presenting a dialog and dismissing it each read as separate steps, with the dismissal rule stated once. It is a pure cleanup: subclasses should see the same behaviour, including when there is no usable activity.

The file looks after two dialogs, and most of its weight comes from how the two show methods are laid out rather than from what they do. In showProgress the real work, clearing progressPending, creating the dialog if needed and showing it, sits in a lambda inside runOnUiThread, inside a three-part condition. The fallback that sets progressPending to true comes last, in an else branch, well away from the condition that explains it.

showAlert has the same shape and one more level. Inside the activity check there is a posted lambda, inside that a call to DialogHelper.showPositiveButtonDialog, and inside its last argument a ternary that holds another lambda. That innermost lambda dismisses the dialog and sets alertDialog to null, which is a change to the fragment's state. A reader looking for where the field is cleared can easily miss it there.

The third awkward spot is dismissal. hideProgress tests progressDialog for null and dismisses it, and onDetach does the same test and call for alertDialog before clearing the field. Both fields hold subclasses of the platform's Dialog, and dismiss is a Dialog method, so one small static helper taking a nullable Dialog covers both. I call it dismissIfPresent, and it needs the android.app.Dialog import.

The helper should only dismiss, not clear the field. hideProgress deliberately keeps its instance so the next showProgress can reuse it, and its comment says so. A helper that also dropped the reference would either break that reuse or need a flag. So onDetach keeps its own assignments: it calls hideProgress, clears progressDialog, dismisses the alert and clears alertDialog. Setting alertDialog to null when it is already null has no effect, so that assignment no longer needs to sit under a condition.

For showProgress I turn the condition round and return early. The present test requires the activity to be non-null, not finishing and not destroyed; the negation is that it is null, or finishing, or destroyed. With short-circuit evaluation the calls happen in the same order, and neither method is called on a null reference. The deferred case then reads first, next to its comment, and the normal case becomes a single line that hands presentProgress to the UI thread.

Take an activity that exists but whose isFinishing returns true. Under the present lines the second operand is false, the else branch runs, progressPending becomes true and nothing is posted. Under the new lines the second operand is true, progressPending becomes true and the method returns, again with nothing posted. With a healthy activity, both versions post work that sets progressPending to false, creates a dialog only when progressDialog is null, and shows it.

One detail I want to keep is when the activity is read. The present lambda calls getActivity() again while building the dialog rather than using the reference checked earlier. If the request comes from a background thread, the posted work runs later, and the fragment's activity might have changed by then. presentProgress therefore calls getActivity() itself, and presentAlert does the same. Passing the earlier reference in would look tidier, but it could tie a dialog to an activity the fragment has already left, and that would be a change in behaviour rather than a cleanup.

In showAlert the activity check becomes an early return too, placed after the return that already precedes it, so the order of the two exits holds. With no activity the alert is still dropped, and I keep the comment that says so. The local variable can be a plain Activity, since all it does is run something on the UI thread. That leaves FragmentActivity without a use here, so its import goes. The helper call still receives the result of getActivity() directly, so the type it is given does not change.

The fallback listener becomes a named method, acknowledgeAlert, which dismisses the dialog it is handed and clears alertDialog. SetPasswordFragment and PasswordResetFragment both pass null as the listener, so this is the path they take. For a null listener, pressing OK today runs the inline lambda, which dismisses and clears; afterwards it runs acknowledgeAlert, with the same two statements in the same order. For a non-null listener, both versions pass the caller's own listener through untouched, and the fragment does not clear the field in that case.

I considered going further and folding both show methods into one shared routine that checks the activity and posts a Runnable. The code itself argues against it, because the conditions are different. Progress refuses a finishing or destroyed activity and remembers the request; an alert only needs a non-null activity and remembers nothing. A common routine would need parameters for both differences, or would quietly align them, and aligning them would change which alerts appear. Two short methods that state their own rule are clearer.

The opening comment says both show methods post to the UI thread and so the dialog fields are written there. That stays true in spirit, but the writing now happens in presentProgress and presentAlert, so I name them in that sentence. The new methods are private, because subclasses have no reason to skip the checks. showProgress, hideProgress and showAlert keep their names and parameters, so BaseLoginFragment and the two password fragments compile as before.

A test, if one is written, should pin the parts a cleanup like this could disturb. With a finishing activity, showProgress leaves progressPending true and shows nothing; with a usable one it ends false with the dialog showing. Calling hideProgress and then showProgress reuses the same ProgressDialog, while a detach in between leads to a fresh one. An alert shown with a null listener is dismissed and forgotten on OK, and a supplied listener receives the click itself. Detaching with neither dialog created must pass through quietly, which is the case dismissIfPresent has to tolerate for both fields.

@@ -2,19 +2,19 @@
  * Base fragment that owns one progress dialog and one alert dialog. Subclasses report through
  * shouldShowProgress whether progress is due, and onActivityCreated acts on that answer and
  * reshows any stored alert. showProgress defers through progressPending when the activity is
- * missing, finishing or destroyed. Both show methods post to the UI thread, so the dialog fields
- * are written there.
+ * missing, finishing or destroyed. Both show methods only check and hand over to presentProgress
+ * or presentAlert on the UI thread, so the dialog fields are written there.
  */
 package com.synelix.vume.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.synelix.vume.R;
 import com.synelix.vume.fragments.BaseFragment;
@@ -60,10 +60,8 @@
         // next showProgress builds a fresh one.
         hideProgress();
         progressDialog = null;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissIfPresent(alertDialog);
+        alertDialog = null;
         super.onDetach();
     }
 
@@ -72,28 +70,35 @@
 
     void hideProgress() {
         // Only dismisses, keeping the instance so the next showProgress can reuse it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissIfPresent(progressDialog);
+    }
+
+    private static void dismissIfPresent(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     void showProgress() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()
-                && !activity.isDestroyed()) {
-            // The dialog is created lazily on the UI thread with the subclass's title.
-            activity.runOnUiThread(() -> {
-                progressPending = false;
-                if (progressDialog == null) {
-                    progressDialog = DialogHelper.createProgressDialog(getActivity(),
-                            getProgressTitle(), getString(R.string.please_wait_message));
-                }
-                progressDialog.show();
-            });
-        } else {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // No usable activity, so the request is kept for onActivityCreated.
             progressPending = true;
+            return;
         }
+        activity.runOnUiThread(this::presentProgress);
+    }
+
+    /**
+     * Runs on the UI thread. The dialog is created lazily with the subclass's title.
+     */
+    private void presentProgress() {
+        progressPending = false;
+        if (progressDialog == null) {
+            progressDialog = DialogHelper.createProgressDialog(getActivity(),
+                    getProgressTitle(), getString(R.string.please_wait_message));
+        }
+        progressDialog.show();
     }
 
     public void showAlert(final int title, final int message,  final @Nullable DialogInterface.OnClickListener positiveClickListener) {
@@ -103,18 +108,28 @@
         }
 
         // With no activity the alert is dropped entirely.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                FragmentActivity activity = getActivity();
-                alertDialog = DialogHelper.showPositiveButtonDialog(activity,
-                        getString(title),
-                        getString(message),
-                        getString(R.string.button_ok),
-                        positiveClickListener != null ? positiveClickListener : (dialog, which) -> {
-                            dialog.dismiss();
-                            alertDialog = null;
-                        });
-            });
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(() -> presentAlert(title, message, positiveClickListener));
+    }
+
+    /**
+     * Runs on the UI thread. Without a listener from the caller, OK just closes the alert.
+     */
+    private void presentAlert(int title, int message, @Nullable DialogInterface.OnClickListener positiveClickListener) {
+        DialogInterface.OnClickListener listener = positiveClickListener != null
+                ? positiveClickListener : this::acknowledgeAlert;
+        alertDialog = DialogHelper.showPositiveButtonDialog(getActivity(),
+                getString(title),
+                getString(message),
+                getString(R.string.button_ok),
+                listener);
+    }
+
+    private void acknowledgeAlert(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        alertDialog = null;
     }
 }
